When the app returns after a long pause, the interstitial ad is loaded, but the screen underneath is never told when the ad appears or goes away. A screen that plays video or animates therefore cannot pause for it. Let each activity react once when this ad comes up and once when it closes. Activities that don't care should behave as they do today.

When isPauseSinceMoreThan10Minutes() is true, this code builds a View.OnAttachStateChangeListener and hands it to AdsEngine.loadAd along with mInterstitialView. Both callbacks in that listener are empty. The signal a screen would need already reaches this class, but it stops there. A subclass is not told that its content has just been covered or uncovered. This matters most for the home screen: HomeVideoViewPager checks whether its context is a GenericActivity, so video very likely sits under this base class.

The natural fix is to forward the two callbacks to protected methods that subclasses may override, with empty default bodies. Another route would be for subclasses to attach their own listener to the view returned by getSASInterstitialView(). That would make every screen repeat the wiring, and each would have to know which view is attached and when. Making the hooks abstract is also wrong: AboutActivity, WebViewActivity and the others would all stop compiling for something most of them don't need.

The listener is created afresh each time this branch runs, while mInterstitialView stays the same for the life of the activity. I expect AdsEngine adds the listener to that view, and it may never remove it; that still has to be checked. With empty callbacks, a pile of old listeners does no harm. Once they forward to real code, it would. So I keep a private boolean, mIsInterstitialDisplayed, and forward only when the state actually changes. Suppose the user comes back after two long pauses within one activity instance, both listeners are still on the view, and the second ad is attached. Today both callbacks run and nothing happens. With plain forwarding, onInterstitialShown() would run twice. With the flag, the first callback finds false, sets it to true and calls the hook, and the second finds true and does nothing. On detach the same thing happens in reverse, and onInterstitialClosed() runs once.

Detaching can also happen because the activity's window is being torn down, not because the reader dismissed the ad. The framework removes the window after onDestroy, so the closing hook can arrive at that late point. I don't want to suppress it, because a subclass may still want the balanced call, but its documentation has to say so. An override that resumes a player must not assume the activity is still alive. The documentation also states that the hooks cover only the ad loaded here when the application comes back. An ad that a subclass loads with its own listener does not go through them.

The load call and the clearing of the category flag keep their order and arguments, so activities that override nothing see no difference. The comment saying the callbacks do nothing would become false and has to be reworded. A test should attach and detach the view with two listeners registered and expect exactly one call to each hook, shown before closed. It should also check that a detach with no earlier attach calls neither.

@@ -55,6 +55,11 @@
 
     protected boolean mIsTablet = false;
     private SASInterstitialView mInterstitialView;
+    /**
+     * True between onInterstitialShown and onInterstitialClosed, so that each is called only once
+     * per ad even if several listeners are attached to the interstitial view.
+     */
+    private boolean mIsInterstitialDisplayed = false;
 
     MobileAppTracker mMobileAppTracker;
 
@@ -99,19 +104,25 @@
                     View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
                         @Override
                         public void onViewAttachedToWindow(View v) {
-                            // Nothing to do
+                            if (!mIsInterstitialDisplayed) {
+                                mIsInterstitialDisplayed = true;
+                                onInterstitialShown();
+                            }
                         }
 
                         @Override
                         public void onViewDetachedFromWindow(View v) {
-                            // Nothing to do
+                            if (mIsInterstitialDisplayed) {
+                                mIsInterstitialDisplayed = false;
+                                onInterstitialClosed();
+                            }
                         }
                     };
 
                     // Display the ad
                     AdsEngine.setIsCategoryAdDisplayed(false);
                     // Clears the category ad flag, then loads the interstitial with a listener
-                    // whose callbacks do nothing.
+                    // that tells the subclass when the ad is shown and closed.
                     AdsEngine.loadAd(mInterstitialView, getResources(), false, listener);
                 }
             }
@@ -244,6 +255,23 @@
         return mIsTablet;
     }
 
+    /**
+     * Called when the interstitial loaded on application start appears over this activity.
+     * Subclasses may override it, for example to pause a video. Does nothing by default.
+     */
+    protected void onInterstitialShown() {
+        // Nothing to do
+    }
+
+    /**
+     * Called when the interstitial announced by onInterstitialShown goes away. This can also
+     * happen because the activity is being destroyed, in which case it may come after onDestroy.
+     * Does nothing by default.
+     */
+    protected void onInterstitialClosed() {
+        // Nothing to do
+    }
+
     public SASInterstitialView getSASInterstitialView() {
         return mInterstitialView;
     }
